The renewal preview card can contradict its own data. When a preview has any status other than UNQUALIFIED, the renewal date label is shown even if there is no renewal date to put beside it. A confirmed STABILIZED preview also shows confetti when its percentage is missing or zero, so the user is congratulated on a discount that does not exist. The label should appear only with a date, and the confetti only with a confirmed, stabilized discount above zero. Everything else on the card, including the texts and the UNQUALIFIED case, should stay as it is.

buildUiModel turns a DiscountPreview into a RenewalPreviewUiModel, which holds a few nullable texts and four visibility flags. Once the UNQUALIFIED branch has returned, the last constructor call passes true for renewalDateLabelVisibility unconditionally. It passes confettiVisible for the confetti flag, and that value comes from a when over p.status whose STABILIZED branch simply hands on p.confirmed. Neither flag takes into account the texts that go into the same model.

That is the cause of the problem, because those texts can be absent. The model declares formattedRenewalDate and percentage as String?, and the percentage is read through p.details?.percentage, so a preview without details has no percentage. The date has the same weakness: formatLastUpdate returns null when its input is null, and it also returns null when parseDate gives nothing back. The status says how far the discount has progressed, but it does not say that the figures for the card have arrived.

Take a preview with status STABILIZED, confirmed set to true and details equal to null. Under the present lines the percentage is null, yet confettiViewVisibility is true and renewalDateLabelVisibility is true. The card then celebrates a number it does not have and labels a date it does not have. With the new lines both flags are false for that input, while hasDiscountViewVisibility stays true and the explainer is still the STABILIZED one, explanation_text2.

The zero case is less obvious. With STABILIZED, confirmed true, a percentage of 0f and a valid date, the present code sets the confetti flag to true, because only the status and p.confirmed matter. The new code compares the raw percentage with 0f, so the confetti flag becomes false, while the label stays visible because the date is there. With 12.5f in place of 0f, both versions give true for the confetti and the label, so the ordinary successful preview does not change.

I want the confetti rule to live in one small private function, isConfettiVisible, instead of growing the Pair in the when. The rule now has three parts: the status, the confirmation and a positive percentage. Packing them into the second half of a Pair next to a string resource would hide them. Once the rule is separate, the when has a single job, which is choosing the explainer id, and its mapping from status to text stays exactly the same. The label needs no function, since a comparison of formattedRenewalDate with null says everything.

I test the raw Float and not the formatted text. Comparing against a string such as a formatted zero would tie the rule to the number pattern and to the locale's digits. The cost is that a tiny positive percentage, which might be rounded to zero for display, still counts as a discount. I accept that, because such a value is still above zero and is unlikely to occur for a real discount. A negative value or NaN fails the comparison, so neither brings out the confetti.

Another option would be to hide the discount view, or switch to the no-discount view, whenever the percentage is missing. I decide against both. The no-discount view belongs to UNQUALIFIED, and showing it for another status would tell the user something the status does not say. Hiding both views would probably leave the card nearly empty, although the explainer text is still meaningful while the figures are missing. So hasDiscountViewVisibility remains true for every status other than UNQUALIFIED, and only the two misleading elements depend on the data.

The UNQUALIFIED return needs no change, because it already passes false for both the confetti and the label. RenewalPreviewUiModel keeps its fields, their order and their types, which matters because RenewalPreviewFragment takes the model in bindPreview and onPreviewChanged. It still compiles as it is and only receives false in the cases described above. I do use named arguments in the final constructor call, since four adjacent booleans are easy to swap and two of them are now computed.

Several comments become false and have to follow. The file header says that visibility flags are picked by status, and the comment on buildUiModel says that every status other than UNQUALIFIED shows the renewal label and that confetti needs only STABILIZED with confirmed set. Both must mention the date and the percentage. I also want a short comment on the model itself that states what each conditional flag promises, because that is where someone working on the layout would look first.

A test should pin down the combinations through previewState. For a confirmed STABILIZED preview it should cover a null percentage, 0f and a positive value, and expect confetti only for the last. An unconfirmed preview with a positive percentage must still have no confetti. For the label, a missing date and an unparsable date should both give false, and a valid date should give true. One more check should confirm that the discount view and the explainer id do not depend on any of this.

@@ -2,7 +2,8 @@
  * Turns discount-preview updates from a store into a RenewalPreviewUiModel that is exposed as
  * LiveData for a renewal preview card. On construction the view model subscribes to the store's
  * update stream. Each preview passes through publishPreview into buildUiModel, which formats dates
- * and the percentage and picks visibility flags and explainer text by status. The showLoginPrompt
+ * and the percentage, picks the explainer text by status, and picks visibility flags by status
+ * together with the date and percentage that are available. The showLoginPrompt
  * flag is recalculated from location state on every lifecycle resume. The last-update text can be
  * cleared to an empty string.
  */
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * Texts and visibility flags for the renewal preview card. The flags agree with the texts:
+     * renewalDateLabelVisibility is true only when formattedRenewalDate is present, and
+     * confettiViewVisibility is true only when there is a discount above zero to celebrate.
+     */
     data class RenewalPreviewUiModel(
         val formattedRenewalDate: String?,
         val percentage: String?,
@@ -79,7 +85,8 @@
 
     /**
      * An UNQUALIFIED status shows only the no-discount view. Every other status shows the discount
-     * view and the renewal label, and confetti appears only for STABILIZED with confirmed set.
+     * view, even while its percentage is still missing. The renewal label is added only when there
+     * is a renewal date to put beside it, and isConfettiVisible decides about the confetti.
      */
     private fun buildUiModel(p: DiscountPreview): RenewalPreviewUiModel {
 
@@ -96,18 +103,24 @@
         }
 
         val percent = formatPercentage(p.details?.percentage)
-        // Only a stabilized discount may show the confetti
-        val (explainerTextId, confettiVisible) = when (p.status) {
-            DiscountPreview.Status.STABILIZED -> Pair(
-                R.string.estimated_discount_screen_renewal_preview_card_explanation_text2, p.confirmed
-            )
-            else -> Pair(
-                R.string.estimated_discount_screen_renewal_preview_card_explanation_text1, false
-            )
+        val explainerTextId = when (p.status) {
+            DiscountPreview.Status.STABILIZED ->
+                R.string.estimated_discount_screen_renewal_preview_card_explanation_text2
+            else ->
+                R.string.estimated_discount_screen_renewal_preview_card_explanation_text1
         }
         val lastUpdate = formatTimestamp(p.details?.lastUpdateTimestamp)
 
-        return RenewalPreviewUiModel(formattedRenewalDate, percent, lastUpdate, explainerTextId, false, true, confettiVisible, true)
+        return RenewalPreviewUiModel(
+            formattedRenewalDate = formattedRenewalDate,
+            percentage = percent,
+            lastUpdateDate = lastUpdate,
+            explainerTextId = explainerTextId,
+            noDiscountViewVisibility = false,
+            hasDiscountViewVisibility = true,
+            confettiViewVisibility = isConfettiVisible(p),
+            renewalDateLabelVisibility = formattedRenewalDate != null
+        )
     }
 
     /**
@@ -119,6 +132,18 @@
             val date = Date(it * 1000)
             ServiceRegistry.instance.getTripStore().format(date)
         }
+    }
+
+    /**
+     * Only a stabilized and confirmed discount may show the confetti, and only when its percentage
+     * is known and above zero.
+     */
+    private fun isConfettiVisible(p: DiscountPreview): Boolean {
+        if (p.status != DiscountPreview.Status.STABILIZED || !p.confirmed) {
+            return false
+        }
+        val percentage = p.details?.percentage ?: return false
+        return percentage > 0f
     }
 
     private fun formatLastUpdate(lastUpdateDate: String?): String? {
